The restart lambda repeats the same three-step boilerplate in every branch of its switch. Each branch recomputes the restart flags from `changed | 1`, calls its target, then builds and returns `Unit.INSTANCE`. That makes eleven copies of the rule that forces bit 0. A new target means copying all of it, and one miscopied branch would quietly restart its composable with the wrong flags. The dispatch should be reworked so the restart flags and the return value live in one place, and each branch only picks its target. Behaviour for every kind, negative values included, must stay exactly as it is today.

Today `invoke` casts the first argument to `Composer`, reads the second as a number and throws it away, then switches on `kind`. Every branch, from `case 0` through `case 9` and the default, does the same three things. It computes `ComposerKt.updateChangedFlags(this.changed | 1)` into a local such as `num0` or `num7`, passes that local as the last argument to its target, and returns `Unit.INSTANCE` through a local such as `unit0`. Only the target call differs between branches.

The comment inside `case 0` says this plainly: every branch follows the pattern, so a new target needs a new case with the same flag update. That is the weakness. The one rule the header comment stresses, OR-ing the stored flags with 1 so the target is forced to recompose, is restated eleven times. Nothing in the structure makes a branch use it. A branch that passed `this.changed` directly, or dropped the `| 1`, would still compile and would look almost the same as its neighbours.

What I want is a switch whose branches do nothing but choose a target. The flag computation happens once before the switch and the return happens once after it. Then the restart rule sits in a single line, and adding a target means writing one call and a `break`.

One option the code suggests is to keep the per-branch form and tidy it, for example by dropping the `unitN` locals and returning `Unit.INSTANCE` directly. That shortens each branch but still leaves the flag computation duplicated, which is the part that matters. Another option is a table of method references indexed by `kind`. That would need a functional interface for a four-argument call taking `ItemList`, `ItemDetails`, `Composer` and `int`. The file does not have such an interface, and I would rather not add one for this. It would also need a separate bounds check to route out-of-range kinds to `itemSummary`, which the switch's `default` already does for free. A switch with a hoisted flag value keeps the existing style and the existing fallthrough semantics.

Ordering has to stay the same. Today the flag value is computed after the casts and after `kind` is read, and before the target runs. Moving it to just before the `switch` keeps it after `int i = this.kind;` and still before any target call. So each target receives its flags at the same point relative to its own execution. `updateChangedFlags` is called exactly once per invocation before and after the change, so no branch triggers it a different number of times.

The return value does not change either. Every branch currently ends in `return unitN` where `unitN` is `Unit.INSTANCE`. After the change, every branch `break`s out of the switch and a single `return Unit.INSTANCE;` follows it. The default branch also gets a `break`. It is not needed there, but it keeps the branches uniform and guards against a case being added below it later.

Two examples show that results are identical. Take `kind` 3 and `changed` 4. Today the code computes `updateChangedFlags(5)`, passes it to `a_2.o` with `icon` and `style`, and returns `Unit.INSTANCE`. Under the new lines it computes the same `updateChangedFlags(5)` before the switch, passes it to `a_2.o`, breaks, and returns `Unit.INSTANCE`. Take `kind` -1 and `changed` 0. Today no case matches, so the default computes `updateChangedFlags(1)` and calls `ItemViews.itemSummary`. The new lines compute `updateChangedFlags(1)` up front and reach the same default.

That second example exposes an inaccuracy in the comments. The field comment on `kind` says anything larger than 9 falls to `itemSummary`. The comment on the default branch says any kind above 9 ends up there. Both ignore negative values, which also reach the default because the switch has no case for them. The class header already says "any other value", which is correct. Since I am reworking the switch, I am correcting the two narrower comments to say that any value outside 0 to 9, negatives included, lands on `itemSummary`. That documents current behaviour; it does not change it.

The `case 0` comment about repeating the pattern becomes false once the pattern is gone, so it has to go. I am replacing it with a short comment at the hoisted flag line explaining that every target shares the same restart flags. A closing remark after the switch tells the next maintainer that a new target only needs a case calling it with those flags. The "Kind 0 calls ComposeBase.detailsSection" and "Kind 9 calls Util.itemPanel" comments still describe their branches, so they stay.

Nothing visible to callers changes. The constructor keeps its signature and argument order, and the public fields `changed`, `icon`, `style` and `kind` keep their names and values. `invoke` still accepts the same two arguments and returns the same object. The unused `((Number) obj2).intValue();` stays as it is, so a non-number second argument still fails at the same place. No imports change, because every class used is already imported or fully qualified.

A test should pin down the mapping from kind to target and the flags each target receives. For each kind 0 through 9, plus a few values outside that range such as 10, 42 and -1, construct the lambda with a chosen `changed` value and invoke it. Then check that exactly one expected target ran, that it got the same `icon` and `style` instances, that its flag argument equals `updateChangedFlags(changed | 1)`, and that the result is `Unit.INSTANCE`. Running it with `changed` values that already have bit 0 set and values that do not would also confirm that the OR is applied once and not lost in the restructuring.

@@ -26,7 +26,8 @@
     public final ItemList icon;
     public final ItemDetails style;
     /**
-     * Values 0 to 9 select a target each; anything larger falls to itemSummary.
+     * Values 0 to 9 select a target each; any other value, negatives included, falls to
+     * itemSummary.
      */
     public final int kind;
 
@@ -43,67 +44,47 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         int i = this.kind;
+        // Every target restarts with the same flags: the stored ones with bit 0 forced on.
+        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (i) {
             case 0 :
-                // Every branch follows this pattern, so a new target needs a new case with the
-                // same flag update.
-                int num0 = ComposerKt.updateChangedFlags(this.changed | 1);
                 // Kind 0 calls ComposeBase.detailsSection.
-                ComposeBase.detailsSection(icon, style, composer, num0);
-                Unit unit0 = Unit.INSTANCE;
-                return unit0;
+                ComposeBase.detailsSection(icon, style, composer, flags);
+                break;
             case 1 :
-                int num = ComposerKt.updateChangedFlags(this.changed | 1);
-                android.support.v4.media.session.a_2.h(icon, style, composer, num);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                android.support.v4.media.session.a_2.h(icon, style, composer, flags);
+                break;
             case 2 :
-                int num2 = ComposerKt.updateChangedFlags(this.changed | 1);
-                android.support.v4.media.session.a_2.m(icon, style, composer, num2);
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                android.support.v4.media.session.a_2.m(icon, style, composer, flags);
+                break;
             case 3 :
-                int num3 = ComposerKt.updateChangedFlags(this.changed | 1);
-                android.support.v4.media.session.a_2.o(icon, style, composer, num3);
-                Unit unit3 = Unit.INSTANCE;
-                return unit3;
+                android.support.v4.media.session.a_2.o(icon, style, composer, flags);
+                break;
             case 4 :
-                int num4 = ComposerKt.updateChangedFlags(this.changed | 1);
-                com.bumptech.glide.c_2.l(icon, style, composer, num4);
-                Unit unit4 = Unit.INSTANCE;
-                return unit4;
+                com.bumptech.glide.c_2.l(icon, style, composer, flags);
+                break;
             case 5 :
-                int num5 = ComposerKt.updateChangedFlags(this.changed | 1);
-                com.bumptech.glide.c_2.j(icon, style, composer, num5);
-                Unit unit5 = Unit.INSTANCE;
-                return unit5;
+                com.bumptech.glide.c_2.j(icon, style, composer, flags);
+                break;
             case 6 :
-                int num6 = ComposerKt.updateChangedFlags(this.changed | 1);
-                com.bumptech.glide.c_2.k(icon, style, composer, num6);
-                Unit unit6 = Unit.INSTANCE;
-                return unit6;
+                com.bumptech.glide.c_2.k(icon, style, composer, flags);
+                break;
             case 7 :
-                int num7 = ComposerKt.updateChangedFlags(this.changed | 1);
-                com.bumptech.glide.d_2.k(icon, style, composer, num7);
-                Unit unit7 = Unit.INSTANCE;
-                return unit7;
+                com.bumptech.glide.d_2.k(icon, style, composer, flags);
+                break;
             case 8 :
-                int num8 = ComposerKt.updateChangedFlags(this.changed | 1);
-                com.bumptech.glide.d_2.l(icon, style, composer, num8);
-                Unit unit8 = Unit.INSTANCE;
-                return unit8;
+                com.bumptech.glide.d_2.l(icon, style, composer, flags);
+                break;
             case 9 :
-                int num9 = ComposerKt.updateChangedFlags(this.changed | 1);
                 // Kind 9 calls Util.itemPanel.
-                Util.itemPanel(icon, style, composer, num9);
-                Unit unit9 = Unit.INSTANCE;
-                return unit9;
-            // Any kind above 9 ends up here.
+                Util.itemPanel(icon, style, composer, flags);
+                break;
+            // Any kind outside 0 to 9, negatives included, ends up here.
             default :
-                int num10 = ComposerKt.updateChangedFlags(this.changed | 1);
-                ItemViews.itemSummary(icon, style, composer, num10);
-                Unit unit10 = Unit.INSTANCE;
-                return unit10;
+                ItemViews.itemSummary(icon, style, composer, flags);
+                break;
         }
+        // A new target only needs a case that calls it with flags and breaks.
+        return Unit.INSTANCE;
     }
 }
